On the points details screen, the highlighted tab, the rows and the paging can end up belonging to different filters. When a switch to income or expenditure fails, the new tab stays highlighted over the old rows, loading more appends rows of the new filter beneath them, and tapping that tab again does nothing. A slow answer for an earlier filter can also land after a switch and fill the list with the wrong records. The three should always agree: a failed switch should return to the filter still on screen and be retryable, and outdated answers should be ignored.

The screen keeps its idea of the current filter in one place, integralDetailsPost.type, and a tab tap writes it before the answer is known. The rows and currentInfo, on the other hand, change only when a response arrives with code 0. Between those two moments the tab and the list describe different filters, and if the answer is bad they stay apart until a later refresh or tab switch succeeds.

A concrete case shows the damage. Say the unfiltered list has a total of 25, a per_page of 10 and a current_page of 1, so ten rows are on screen. The user taps income and the server answers with a non-zero code. Today type is already "0" and the income tab is filled, while the list still holds ten unfiltered rows and currentInfo still describes the unfiltered paging.

If the user then pulls for more, the guard in onLoadMore compares 25 with 10 and lets the request through. It asks for page 2, but with type "0", and the callback appends the result because what is 1. The list now holds page 1 of everything followed by page 2 of income, and page 1 of income is never shown. Tapping income again cannot repair it, since that branch runs only when type is not "0".

The second cause is order. Every rebuild carries what 0, whether it comes from a pull-to-refresh or a tab, so the callback cannot tell two of them apart. If a refresh of the full list is under way when the user picks income, and the refresh answer happens to arrive last, it replaces the income rows under an income tab. The refresh passes false to execute where the tabs pass true, so probably nothing on screen holds the user back while it runs.

Both causes come down to not knowing which filter the rows belong to and which request an answer belongs to, so I want to record exactly those two things. loadedType holds the filter of the rows on screen and is set only where a good first page replaces the adapter. latestRequest is a counter whose new value goes into execute as what, and the callback compares the what it gets back with it.

With what used as a number, the choice between rebuilding and appending needs another source. The page field on integralDetailsPost already carries it: page 1 means rebuild, anything later means append. Reading it in the callback is safe because the only answer let through is the newest one, and page changes only just before a new number is handed out. The first load does not set page today, so I set it to 1 there, as refresh and the tabs do; that is probably the default anyway.

With the same example under the new lines, the first load is request 1 and the income tap is request 2. The bad answer to request 2 leaves the rows, currentInfo and loadedType alone. Then onEnd sees that 2 is the newest number and that loadedType "" differs from type "0", so it puts type back to "" and styles the all tab as selected. Loading more now fetches page 2 of the full list, and a second tap on income sends a fresh request.

For the ordering example, suppose the refresh is request 4 and the income tap request 5. Whichever answer comes first, only number 5 passes the check in onSuccess, so the late unfiltered rows are dropped. The end of request 4 still closes the refresh indicators as it does today, but it does not undo the tab, because the fallback also requires the newest number. Without that condition, an old refresh finishing early would cancel a switch that is still waiting.

I consider clearing the list as soon as a tab is tapped, which would also stop the mixing. It throws away good rows on every failed switch, though, and leaves the user on an empty page with no paging data. Moving the highlight only after success is another option, but then a tap gives no immediate response. Highlighting at once and falling back on failure keeps the present feel on the good path.

Load-more needs one more guard. While a switch is waiting, currentInfo describes the old filter and type names the new one, so a request built from both would be wrong, and it would also outdate the switch itself. I make onLoadMore close the indicators and return when loadedType and type differ. Refresh needs no such guard: it asks for page 1 of the selected filter, which is a valid replacement for the pending switch.

The fallback has to restyle the tabs from outside a click, and today that styling is written out three times inside onClick. Copying it a fourth time into the callback invites drift, so I put it behind one method that takes the filter, with a small helper that styles a single tab as selected or plain. Each tab keeps the same two backgrounds, text colours and ChangeUtils calls it has now. The starting look set after the first load stays as it is, because it builds on the backgrounds the layout provides.

Order matters inside the tap handler. The highlight must be set before execute, in case a failure is delivered immediately; otherwise the fallback would restyle first and the tap would then paint the wrong tab over it. Today the ChangeUtils calls come after execute, which is harmless only because nothing ever reverts. The onClick signature stays, and the generated view binding calls it with a view as before.

Two points about the request library have to be checked. The fallback relies on onEnd running after onSuccess, which is probably so, given that onEnd is where the indicators are closed. It also relies on what being handed back untouched for values other than 0 and 1. One remaining corner is a first load overtaken by a tab tap that then fails: the screen falls back to the all tab with no rows, and a pull-to-refresh is the way to fill it.

A test should pin the pairing of tab, type and rows. After a failed switch to income, type is "" again, the rows are unchanged and a second tap sends a request. After a successful switch, loadedType is "0" and page 2 appends income rows. With two rebuilds answered in reverse order, only the newer one fills the list, and an outdated load-more answer appends nothing. A load-more attempt during a pending switch sends no request and still closes the indicators.

@@ -3,7 +3,9 @@
  * served by one IntegralDetailsPost object whose page and type fields are changed before each
  * execute. The request callback keeps the latest good response in currentInfo, which decides
  * whether load-more stays enabled and gives the next page number. The what argument passed to
- * execute picks between rebuilding the list (0) and appending a page (1). onAsyLayoutInit binds
+ * execute numbers the requests, so that only the newest one may touch the list; its page decides
+ * between rebuilding the list (page 1) and appending. A filter switch that brings no good rows
+ * falls back to the filter of the rows on screen. onAsyLayoutInit binds
  * the views, wires pull-to-refresh and load-more to the request, and fires the first unfiltered
  * load. The three tab clicks reset paging, restyle the tabs and reload.
  */
@@ -51,15 +53,24 @@
      */
     public IntegralDetailBean currentInfo = new IntegralDetailBean();
     private InteDetailsAdapter integralAdapter;
+    /**
+     * The filter the rows on screen belong to; it differs from integralDetailsPost.type only while
+     * a tab switch waits for its answer.
+     */
+    private String loadedType = "";
+    /**
+     * Number of the newest request, passed to execute as what.
+     */
+    private int latestRequest = 0;
 
     /**
      * One callback serves the first load, refresh, load-more and tab switches; only a response
-     * with code 0 changes the list or currentInfo.
+     * to the newest request, with code 0, changes the list or currentInfo.
      */
     private IntegralDetailsPost integralDetailsPost = new IntegralDetailsPost(new AsyCallBack<IntegralDetailBean>() {
         @Override
         public void onSuccess(String toast, int what, IntegralDetailBean info) throws Exception {
-            if (info.code == 0) {
+            if (what == latestRequest && info.code == 0) {
                 currentInfo = info;
                 // Load-more stays on only while rows remain beyond the pages fetched so far: total
                 // 25, page 2, per_page 10 gives 25 > 20, so it is on; at page 3, 25 > 30 is false,
@@ -68,10 +79,11 @@
                 // Pull-to-refresh is turned off when the server reports zero records for the
                 // current filter.
                 smartRefreshLayout.setEnableRefresh(!(info.result.total == 0));
-                // A what of 0 swaps in a new adapter holding only this page, so a refresh or
-                // filter change drops the earlier rows; any other value appends to the existing
+                // Page 1 swaps in a new adapter holding only this page, so a refresh or
+                // filter change drops the earlier rows; any later page appends to the existing
                 // adapter.
-                if (what == 0) {
+                if (integralDetailsPost.page == 1) {
+                    loadedType = integralDetailsPost.type;
                     setList(integralAdapter = new InteDetailsAdapter(IntegralDetailsActivity.this, info.result.data));
                     // An empty first page shows the placeholder image and text through
                     // AsyActivityView.nothing instead of a blank list.
@@ -83,7 +95,7 @@
                         AsyActivityView.nothing(context, IntegralDetailsPost.class, asyList);
                     }
                 } else {
-                    // Appending changes the existing adapter's list in place, so a what-0 response
+                    // Appending changes the existing adapter's list in place, so a page-1 response
                     // must already have created integralAdapter.
                     integralAdapter.info.addAll(info.result.data);
                     integralAdapter.notifyDataSetChanged();
@@ -96,6 +108,12 @@
         public void onEnd(String toast, int what) throws Exception {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            // The newest request ended without rows for the chosen filter, so the tabs and the
+            // request go back to the filter the list still shows.
+            if (what == latestRequest && !loadedType.equals(integralDetailsPost.type)) {
+                integralDetailsPost.type = loadedType;
+                showSelectedTab(loadedType);
+            }
         }
     });
 
@@ -113,9 +131,11 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the pages already fetched cover the total, no request is sent, and both
-                // indicators are closed so the spinner does not hang.
-                if (currentInfo == null || currentInfo.result.total <= (currentInfo.result.current_page * currentInfo.result.per_page)) {
+                // When a tab switch still waits for its rows, or the pages already fetched cover
+                // the total, no request is sent, and both indicators are closed so the spinner
+                // does not hang.
+                if (currentInfo == null || !loadedType.equals(integralDetailsPost.type)
+                        || currentInfo.result.total <= (currentInfo.result.current_page * currentInfo.result.per_page)) {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                     return;
@@ -123,19 +143,20 @@
                 // The next page comes from the server's current_page rather than from the request
                 // field.
                 integralDetailsPost.page = currentInfo.result.current_page + 1;
-                integralDetailsPost.execute(context, false, 1);
+                integralDetailsPost.execute(context, false, ++latestRequest);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and keeps whatever type filter is currently set.
                 integralDetailsPost.page = 1;
-                integralDetailsPost.execute(context, false, 0);
+                integralDetailsPost.execute(context, false, ++latestRequest);
             }
         });
         // An empty type means no filter, which is also what the "all" tab tests for with
         // TextUtil.isNull.
         integralDetailsPost.type = "";
-        integralDetailsPost.execute(context, true);
+        integralDetailsPost.page = 1;
+        integralDetailsPost.execute(context, true, ++latestRequest);
         // Initial tab look: "all" is filled, and income and expenditure are outlined.
         ChangeUtils.setViewColor(all);
         ChangeUtils.setTextColor(income);
@@ -145,70 +166,52 @@
     }
 
     /**
-     * type "" is all, "0" is income and "1" is expenditure. Each branch runs only when that tab is
-     * not already selected, so repeated taps send no request. Page is reset to 1 and what 0 is
-     * used, so the list is rebuilt, not appended.
+     * type "" is all, "0" is income and "1" is expenditure.
      */
     @OnClick({R.id.integral_details_all, R.id.integral_details_income, R.id.integral_details_expenditure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.integral_details_all:
-                if (!TextUtil.isNull(integralDetailsPost.type)) {
-                    integralDetailsPost.type = "";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.white));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners_left);
-                    income.setTextColor(getResources().getColor(R.color.main_color));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    // The ChangeUtils calls after the resource styling re-apply the selected fill
-                    // and the outlined look to the three tabs.
-                    integralDetailsPost.execute(context, true, 0);
-                    ChangeUtils.setViewColor(all);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income,1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure,1);
-                }
+                selectFilter("");
                 break;
             case R.id.integral_details_income:
-                if (!integralDetailsPost.type.equals("0")) {
-                    integralDetailsPost.type = "0";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.main_color));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    income.setTextColor(getResources().getColor(R.color.white));
-                    income.setBackgroundResource(R.drawable.shape_e7);
-                    expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    integralDetailsPost.execute(context, true, 0);
-                    ChangeUtils.setViewColor(income);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all,1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure,1);
-                }
+                selectFilter("0");
                 break;
             case R.id.integral_details_expenditure:
-                if (!integralDetailsPost.type.equals("1")) {
-                    integralDetailsPost.type = "1";
-                    integralDetailsPost.page = 1;
-                    income.setTextColor(getResources().getColor(R.color.white));
-                    all.setTextColor(getResources().getColor(R.color.main_color));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    income.setTextColor(getResources().getColor(R.color.main_color));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    expenditure.setTextColor(getResources().getColor(R.color.white));
-                    expenditure.setBackgroundResource(R.drawable.shape_e7_solid_stroke7_right);
-                    integralDetailsPost.execute(context, true, 0);
-                    ChangeUtils.setViewColor(expenditure);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all,1);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income,1);
-                }
+                selectFilter("1");
                 break;
         }
     }
+
+    /**
+     * Does nothing when the filter is already selected, so repeated taps send no request. The tabs
+     * are styled before execute so that a failure can still put them back.
+     */
+    private void selectFilter(String filter) {
+        if (!filter.equals(integralDetailsPost.type)) {
+            integralDetailsPost.type = filter;
+            integralDetailsPost.page = 1;
+            showSelectedTab(filter);
+            integralDetailsPost.execute(context, true, ++latestRequest);
+        }
+    }
+
+    private void showSelectedTab(String filter) {
+        styleTab(all, TextUtil.isNull(filter), R.drawable.shape_white_solid_e7_corners_left, R.drawable.shape_white_solid_e7_corners7_right);
+        styleTab(income, filter.equals("0"), R.drawable.shape_e7, R.drawable.shape_white_solid_e7_stroke2);
+        styleTab(expenditure, filter.equals("1"), R.drawable.shape_e7_solid_stroke7_right, R.drawable.shape_white_solid_e7_stroke2_right);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int plainBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_color));
+        tab.setBackgroundResource(selected ? selectedBackground : plainBackground);
+        // The ChangeUtils calls after the resource styling re-apply the selected fill or the
+        // outlined look.
+        if (selected) {
+            ChangeUtils.setViewColor(tab);
+        } else {
+            ChangeUtils.setTextColor(tab);
+            ChangeUtils.setstroke(tab,1);
+        }
+    }
 }
